In the order list, an order that comes without items, or with a count of zero, gets an empty row. The buyer then sees no title, no status and no action buttons for it, and cannot open it by tapping, although none of that depends on the items. Every order that exists should get a usable row; only the item image, item name and item count should be left out when there are no items to describe. An order without a status should simply show no status text and must not break the list. Orders with items should look as they do now.

The decision about whether an order gets a row sits in one condition at the top of getItemView. It asks for a non-null order, a positive count, a non-null items list and at least one entry in that list. If any of these fails, the method falls through to the else branch and returns null, and the comment there says the list then shows an empty row. So a single test about items decides the fate of the whole row.

That is too broad. Of the things the row binds, only three need items: the image and the name, which both read order.items.get(0), and the count text, which uses order.items.size(). The title, the subtitle, the status text, the action buttons and the tap listener all come from the order itself. An order that arrives with its items missing still has all of those, and the buyer loses every one of them because of the part that cannot be drawn.

The loss is more than cosmetic. The buttons depend on order.actions, and tapping the row runs the order's own action through OrderItemClickListener. An order without items is probably in some unusual state, which is just when someone wants to read its status or use one of its buttons. A blank line in the list tells them nothing and offers nothing.

I considered filtering such orders out, so that at least no blank line appears. That would make them vanish altogether, which is worse for the buyer. It would also mean getCount and getItem no longer match the items field one for one, and that field is replaced from outside this class when more pages arrive. Positions would then need translating, and paging probably leans on them as well. Keeping one position per order and drawing what is there is simpler and more honest.

So the outer condition shrinks to order != null, and the question about items moves into a small helper, hasItems, with the same three checks as before. I keep the count check on purpose. An order with a count of 0 but a non-empty list is contradictory, and I have no ground for deciding that the list is the half to trust. Such an order gets its row, and the item views stay hidden, so nothing doubtful is displayed.

The three item views are handled together in bindItems. It works out once whether there are items, sets the visibility of icon, detail and countText from that, and returns early when there are none, so get(0) is never reached on an empty or null list. I choose GONE over INVISIBLE because the action buttons in this adapter are already hidden with GONE, and a large blank gap would look like a failed image. The layout should still be checked by eye for views that are positioned relative to the image.

Recycling is where this could go wrong. Until now these three views are filled on every bind and never hidden, so no visibility needs restoring. Once they can be hidden, a holder that last showed an order without items may next be handed an order with three. Setting visibility in both directions on every bind covers that. It also covers the opposite case: a recycled image view may still hold the previous order's picture, but as it is hidden the picture cannot appear beside the wrong order. When the view comes back, loadImage is called for the new order as it is today.

The wider condition also opens a path that deserves care. order.status.getText() is called without a check, and orders that used to be turned away at the top now reach it. An order that lacks items may well lack a status too, and a NullPointerException while binding would take down the screen instead of leaving one blank row. That would be a bad trade, so bindStatus hides the price view when status is null and otherwise shows it and fills it. This also helps an order that has items but no status, which throws today.

Take an order titled "Order A" with count 0, an empty items list, a status and one action. Under the present lines order.count > 0 is false, getItemView returns null, and neither the title nor the button appears. With the new lines the row shows "Order A", its subtitle and its status, the image, name and count views are GONE, and the first button is visible with the title of the single action. A tap on the row reaches OrderItemClickListener.

Now take an order with count 3 and three items. Today it passes the condition, loads the image of the first item, shows that item's name, and puts "3" in place of the '#' in the count string. Under the new lines hasItems is true, the three views are set to VISIBLE, and the same calls run with the same arguments. Their order relative to the subtitle and status calls shifts a little, but each call fills its own view, so the finished row is the same.

A null order still yields null. There is nothing to draw for it, and the listeners would have no order to act on. One thing remains to be checked: OrderItemClickListener passes order.action straight to ActionHelper.runAction, so an order without items whose action is null would now send that null along on a tap. Orders with items can already do the same, so I expect the helper to cope, and I leave the listener attached for every row instead of inventing a rule for it here.

A test should pin down the boundaries. An order with null items, one with an empty list and one with count 0 and a filled list should each give a non-null row with the three item views GONE and the title set. An order with one item should show all three. The most valuable case binds the same view twice, first without items and then with items, and then the other way round, checking visibility after each bind. A null status should hide the price view without throwing, a later order with a status should bring it back, and a null order should still return null.

@@ -3,7 +3,9 @@
  * items field, which OrderListUpdater replaces when later pages arrive. Each row shows the order
  * title, subtitle and status text, the image and name of the order's first item, and the item
  * count. It also shows up to two action buttons wired to FirstActionClickListener and
- * SecondActionClickListener, and a tap on the row goes to OrderItemClickListener.
+ * SecondActionClickListener, and a tap on the row goes to OrderItemClickListener. An order without
+ * items keeps its row with everything that belongs to the order itself; only the image, name and
+ * count of the items are hidden.
  */
 package unnamed;
 
@@ -50,12 +52,20 @@
       return (long)position;
    }
 
+   /**
+    * Tells whether the item image, name and count of an order can be shown. That takes a positive
+    * count and at least one entry in the item list.
+    */
+   private static boolean hasItems(OrderInfo order) {
+      return order.count > 0 && order.items != null && order.items.size() > 0;
+   }
+
    @Override
    public final View getItemView(int position, View convertView, ViewGroup parent) {
       OrderInfo order = (OrderInfo)this.items.get(position);
-      // A row is built only for a non-null order that has a positive count and at least one item.
-      // Otherwise no row is returned, and the list shows an empty one.
-      if(order != null && order.count > 0 && order.items != null && order.items.size() > 0) {
+      // Every non-null order gets a row, so that its status and actions stay reachable even when
+      // it has no items. For a null order no row is returned, and the list shows an empty one.
+      if(order != null) {
          OrderItemViewHolder holder;
          // A recycled view is reused only if it carries a holder tag; otherwise a new row is
          // inflated, its views are looked up once, and the holder is stored as the tag.
@@ -76,18 +86,11 @@
          }
 
          holder.title.setText(order.title);
-         // Only the first item's image and name are shown; both image calls get zero for their
-         // remaining numeric arguments.
-         this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, order.items.get(0).imageUrl, 0, 0), holder.icon, 0, 0, null, 0);
          holder.subtitle.setText(order.subtitle);
-         holder.detail.setText(order.items.get(0).name);
-         // The price view is filled with the order's status text.
-         holder.price.setText(order.status.getText());
-         // The '#' in order_item_count is replaced by the number of items; for example, an order
-         // with three items puts '3' in place of '#'.
-         holder.countText.setText(this.activity.getString(R.string.order_item_count).replace("#", String.valueOf(order.items.size())));
-         // Buttons are toggled on every bind because holders
-         // are recycled across orders.
+         this.bindStatus(holder, order);
+         this.bindItems(holder, order);
+         // Buttons are toggled on every bind because holders are recycled across orders. They
+         // depend on the order's actions alone, so an order without items offers them too.
          if(order.actions != null && order.actions.size() > 0) {
             holder.firstActionButton.setVisibility(View.VISIBLE);
             holder.firstActionButton.setText(order.actions.get(0).title);
@@ -108,6 +111,7 @@
             holder.secondActionButton.setVisibility(View.GONE);
          }
 
+         // The tap runs the order's own action, so a row without items answers it as well.
          convertView.setOnClickListener(new OrderItemClickListener(this, order));
       } else {
          return null;
@@ -115,4 +119,40 @@
 
       return convertView;
    }
+
+   /**
+    * Puts the order's status text into the price view. For an order without a status the view is
+    * hidden, so that a recycled row does not keep the text of the order it showed before.
+    */
+   private void bindStatus(OrderItemViewHolder holder, OrderInfo order) {
+      if(order.status != null) {
+         holder.price.setVisibility(View.VISIBLE);
+         holder.price.setText(order.status.getText());
+      } else {
+         holder.price.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Fills the views that describe the order's items, or hides them when there are none to
+    * describe. Visibility is set on every bind because holders are recycled across orders.
+    */
+   private void bindItems(OrderItemViewHolder holder, OrderInfo order) {
+      boolean itemsShown = hasItems(order);
+      int visibility = itemsShown ? View.VISIBLE : View.GONE;
+      holder.icon.setVisibility(visibility);
+      holder.detail.setVisibility(visibility);
+      holder.countText.setVisibility(visibility);
+      if(!itemsShown) {
+         return;
+      }
+
+      // Only the first item's image and name are shown; both image calls get zero for their
+      // remaining numeric arguments.
+      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, order.items.get(0).imageUrl, 0, 0), holder.icon, 0, 0, null, 0);
+      holder.detail.setText(order.items.get(0).name);
+      // The '#' in order_item_count is replaced by the number of items; for example, an order
+      // with three items puts '3' in place of '#'.
+      holder.countText.setText(this.activity.getString(R.string.order_item_count).replace("#", String.valueOf(order.items.size())));
+   }
 }
